Every change to the blocked-app store commits on its own, even when it touches many packages at once. Relocking rewrites each unlocked app in a separate synchronous commit, so a relock interrupted halfway leaves some apps still unlocked. Registering the installed apps, blocking or unblocking a group, and dropping several stale packages all cost one disk write per package.

The store should offer ways to add unknown apps, change the blocked state of several packages, and remove several packages, each written in one commit. Relocking should also become a single commit. Single-package operations keep their present results.

The store keeps one JSON string per package name in its own shared preferences. Every mutating method builds a BlockedApp and ends up in save, which opens a fresh editor, puts one string and commits synchronously. The exceptions are removeApp, which removes one key and commits, and relockAll. relockAll walks listAllApps and calls save for every entry whose unlocked flag is set. So relocking N unlocked apps means N separate synchronous commits. If the process dies between them, part of the apps are relocked and the rest still count as unlocked. That is exactly the state relocking is meant to rule out.

The same per-package cost shows up on the caller side. IkarusAppBlocker probably registers installed apps by checking findApp for null and then calling addApp for every resolved activity, and each addApp is a commit. Blocking or unblocking several packages, or removing several packages that went away, goes the same way. None of this is wrong on its own. It is slow, and it is not atomic across packages, which matters most for relockAll.

The root of it is that save fuses two jobs: turning a BlockedApp into its JSON string and committing. I want to split those apart. The JSON building and the putString move into a private static put helper that writes into a SharedPreferences.Editor it is given. It returns true on success. On a JSONException it logs the same "Could not store app" message as today and returns false. save then becomes edit, put, and commit only when put succeeded. That matches today: before, the commit sat inside the try after the put, so a JSONException also meant nothing was committed. The stored format does not change at all. It is the same four keys with the package name as the preference key, so existing data and read keep working.

With put in place, relockAll can collect every change in one editor and commit once, and only if at least one entry was actually put. Take three apps where two are unlocked. Today that gives two commits, one per unlocked app. Afterwards it gives one commit that holds both rewritten entries. With no unlocked apps there are zero commits both before and after. The comment in relockAll that says each entry is rewritten in its own commit becomes false, so it has to say the changes are committed together.

For blocking, setPackageBlocked mixes lookup, defaulting and saving. I move the lookup and the mutation into a private helper that returns the app to write. It finds the stored app, falls back to a new entry with the package name as display name and not a system app, sets blocked, and clears unlocked. setPackageBlocked then just saves that result, so its behaviour is unchanged. A new bulk method takes a collection of package names and a blocked flag, puts each result into one editor and commits once. Example: "a" is known and unlocked, "b" is unknown, and both are blocked with true. The result is a single commit where "a" has blocked true and unlocked false, and "b" is a new entry named "b" with system false, blocked true, unlocked false. That is the same end state as two setPackageBlocked calls, but with one write. If a package name appears twice, the second put writes the same value again, which is harmless.

Adding apps needs more care, because addApp deliberately overwrites, and its comment says adding a known app resets it. A bulk variant with the same overwrite semantics would be dangerous: registering all installed apps would silently unblock everything. The bulk form I want adds only packages for which findApp returns null, which is the same test the caller already applies. Entries that are unreadable also count as unknown, exactly as they do for that caller today. Known apps keep their state.

Within one batch, nothing is committed until the end, so findApp cannot see earlier apps from the same batch. I track the package names already added in a HashSet. That skips duplicates and also gives an honest count to return. The method commits only when something was added and returns how many apps it added.

The label lookup and system flag test that addApp does inline move into a private newApp helper. addApp and the bulk add then build the entry the same way. addApp still overwrites via save, so its comment stays true. removeApp stays as it is. Next to it, a bulk remove calls editor.remove for each name and commits once. It returns early on an empty collection so no empty commit is issued. Removing an unknown key is a no-op in SharedPreferences, so unknown names need no special handling.

I considered an alternative: leave the methods alone and let callers batch by passing an editor in. That would expose SharedPreferences.Editor through the public API and force every caller to know the JSON layout through put. It would also leave relockAll non-atomic unless it changed anyway. Keeping the editor inside the store, with bulk methods per operation, keeps the stored format private and matches how the class is already used. Another option was apply() instead of commit() to make writes cheap. That changes durability for everyone and does nothing for atomicity across packages, so I keep commit.

Locking does not change. The store still does none of its own, and callers guard it with IkarusAppBlocker's lock. Each bulk method other than the bulk remove reads through findApp or listAllApps and then commits, and that whole read-then-write step has to be atomic under the caller's lock, just like the single-package ones. The file header says every change reads through findApp and writes through save, committing synchronously. That is no longer quite true, so I rewrite it. It should say that single changes go through save and bulk changes and relocking go into one editor committed once, and keep the sentence about the caller's lock. The class Javadoc gets a short line saying changes to several packages are committed together.

The new code needs Collection for the parameters, and HashSet and Set for the added-package tracking. Those are three new java.util imports, kept in alphabetical order with the existing ones. Nothing the caller uses changes signature or result. findApp, addApp, removeApp, listAllApps, listNonSystemApps, listSystemApps, isPackageBlocked, setPackageBlocked, unlockPackage, relockAll and save all keep their names and return types, and read is untouched.

A test should pin down several things. After a relock with several unlocked apps, all of them read back with unlocked false. The bulk add leaves an already blocked app blocked and returns only the count of newly added packages, counting a duplicated ApplicationInfo once. The bulk block creates a fallback entry for an unknown package and clears unlocked on a known one. The bulk remove drops every named key and ignores unknown ones. A check that addApp still resets a known blocked app to unblocked guards the single-package semantics against the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Each entry maps a package name to a JSON string holding name, system, blocked and unlocked. read
- * turns an entry back into a BlockedApp and returns null when it is missing or unreadable. Every
- * change reads through findApp and then writes through save, which commits synchronously. The
- * store does no locking of its own, so callers must make each read-then-write step atomic.
+ * turns an entry back into a BlockedApp and returns null when it is missing or unreadable. A change
+ * to one package reads through findApp and then writes through save, which commits synchronously.
+ * Changes to several packages, and relocking, are put into one editor and committed once, so they
+ * land together or not at all. The store does no locking of its own, so callers must make each
+ * read-then-write step atomic, bulk ones included.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps app blocking knows of, kept in their own shared preferences: one JSON entry per package
- * name. Callers guard it with IkarusAppBlocker's lock.
+ * name. Callers guard it with IkarusAppBlocker's lock. Changes to several packages at once are
+ * committed together.
  */
 public final class BlockedAppStore {
     public static final String PREFERENCES_NAME = "com.telnolin.android.appblocking.apps";
@@ -42,14 +48,54 @@
 
     /** Adds the app unblocked. */
     public void addApp(Context context, ApplicationInfo applicationInfo) {
-        String name = String.valueOf(context.getPackageManager().getApplicationLabel(applicationInfo));
         // Saving overwrites any existing entry for the package, so adding a known app resets it to
         // unblocked and not unlocked.
-        save(new BlockedApp(applicationInfo.packageName, name, (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0, false, false));
+        save(newApp(context, applicationInfo));
+    }
+
+    /**
+     * Adds, unblocked, every app whose package is not known yet or whose entry is unreadable, and
+     * commits them all at once. Apps already known keep their state. Returns how many were added.
+     */
+    public int addUnknownApps(Context context, Collection<ApplicationInfo> applicationInfos) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> added = new HashSet<String>();
+        for (ApplicationInfo applicationInfo : applicationInfos) {
+            String packageName = applicationInfo.packageName;
+            // Nothing is committed until the end, so packages added earlier in this call are
+            // tracked here rather than found through findApp.
+            if (added.contains(packageName) || findApp(packageName) != null) {
+                continue;
+            }
+            if (put(editor, newApp(context, applicationInfo))) {
+                added.add(packageName);
+            }
+        }
+        if (!added.isEmpty()) {
+            editor.commit();
+        }
+        return added.size();
     }
 
     public void removeApp(String packageName) {
         preferences.edit().remove(packageName).commit();
+    }
+
+    /** Removes all the given packages in a single commit. Unknown packages are ignored. */
+    public void removeApps(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String packageName : packageNames) {
+            editor.remove(packageName);
+        }
+        editor.commit();
+    }
+
+    private static BlockedApp newApp(Context context, ApplicationInfo applicationInfo) {
+        String name = String.valueOf(context.getPackageManager().getApplicationLabel(applicationInfo));
+        return new BlockedApp(applicationInfo.packageName, name, (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0, false, false);
     }
 
     /** Ordered by app name. */
@@ -83,6 +129,25 @@
 
     /** A package not known yet is added under its package name. Either way it is relocked. */
     public void setPackageBlocked(String packageName, boolean blocked) {
+        save(withBlocked(packageName, blocked));
+    }
+
+    /**
+     * Like setPackageBlocked for each package, but all entries are written in a single commit.
+     */
+    public void setPackagesBlocked(Collection<String> packageNames, boolean blocked) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            changed |= put(editor, withBlocked(packageName, blocked));
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /** The stored app, or a new one for an unknown package, set to blocked and relocked. */
+    private BlockedApp withBlocked(String packageName, boolean blocked) {
         BlockedApp app = findApp(packageName);
         // Such an app uses its package name as its display name and is marked as not a system app.
         if (app == null) {
@@ -92,7 +157,7 @@
         // Clearing unlocked here means an app that is blocked again after an unlock needs a fresh
         // unlock.
         app.unlocked = false;
-        save(app);
+        return app;
     }
 
     public void unlockPackage(String packageName) {
@@ -104,12 +169,18 @@
     }
 
     public void relockAll() {
-        // Only the entries whose flag changes are rewritten, each in its own commit.
+        // Only the entries whose flag changes are rewritten, all in a single commit, so a relock
+        // is never left half done.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         for (BlockedApp app : listAllApps()) {
             if (app.unlocked) {
                 app.unlocked = false;
-                save(app);
-            }
+                changed |= put(editor, app);
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
@@ -127,14 +198,27 @@
     }
 
     public void save(BlockedApp app) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (put(editor, app)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the entry for app into editor without committing. Returns false, after logging, when
+     * the entry could not be built; editor then holds nothing for this app.
+     */
+    private static boolean put(SharedPreferences.Editor editor, BlockedApp app) {
         try {
             JSONObject json = new JSONObject().put("name", app.appName).put("system", app.systemApp)
                     .put("blocked", app.blocked).put("unlocked", app.unlocked);
             // The package name is the preference key and not part of the JSON; read gets it back
             // from the key.
-            preferences.edit().putString(app.appPackageName, json.toString()).commit();
+            editor.putString(app.appPackageName, json.toString());
+            return true;
         } catch (JSONException e) {
             Log.e("Could not store app " + app.appPackageName, e);
+            return false;
         }
     }
 
